When someone who is not logged in taps a coupon on the coupon list, the page sends them to the login screen and forgets which coupon they wanted. After logging in they land back on the same list and nothing has been claimed, so they have to find the coupon and tap it again. The claim should go through on its own once the user comes back logged in. If they back out of login, nothing should be claimed. The pending claim should also survive the page being recreated while the login screen is open.

Today onGetCouponClickListener checks GobalVariable.user. When it is null, the method calls JumpManager.getInstance().jumpFrom(context, LoginActivity.class) and returns. The CouponsEntity that was tapped is dropped at that point. When LoginActivity finishes, this page simply resumes with the same list, and nothing links the login to the claim. The comment above that branch already admits this: "the user must tap again after logging in". The gap is in this page, because it is the only place that knows which coupon started the detour.

The fix is to remember the tapped coupon when login is needed and act on it when the page is back in front. The natural hook is onResume. It runs when the user returns from LoginActivity, whether or not they logged in. I could use startActivityForResult instead, but the jump goes through JumpManager.jumpFrom. That helper probably starts the activity without a request code, and LoginActivity probably sets no result this page could read. Checking GobalVariable.user on resume relies only on things this file already uses, so I prefer it.

I store the coupon's id as an int rather than the CouponsEntity. drawCouponsRequest only needs couponsEntity.getId(), which is already passed as an int. An int also fits straight into a Bundle. The user may spend a while on the login screen, typing a password or waiting for a code, so the system can recreate this activity in the meantime. initViews already receives savedInstanceState. I read the pending id back there and write it in onSaveInstanceState, so a recreated page still finishes the claim. NO_PENDING_COUPON is -1 and stands for "nothing waiting". Real coupon ids are probably positive, so -1 should never clash with one.

In onResume I copy the pending id and reset the field to NO_PENDING_COUPON before anything else. Then I send drawCouponsRequest only if GobalVariable.user is now set. Resetting first means one tap leads to at most one claim. onResume runs again later, for example after a dialog or a trip to the home screen, and it must not resend. If the user comes back without logging in, the pending id is cleared and nothing is sent. That matches the request that backing out claims nothing. A later tap starts a fresh attempt.

The order of startup calls matters. On a fresh start, initViews runs from onCreate before onResume, and pendingCouponId is NO_PENDING_COUPON, so the first onResume does nothing. When the page is recreated after returning from login, initViews restores the id and the following onResume claims it, so the order is correct in both cases. In the logged-in branch of the click listener I also clear the pending id. A direct claim should supersede any stale one. Two taps while logged out leave only the latest coupon pending, which is what the user most recently asked for.

Nothing else changes for callers. PaySucceedActivity still opens the page with jumpType_Key 2 and ids_key, and MainFragment with jumpType_Key 0. Neither extra is touched. The new Bundle key is private to saved state and is not sent to any server. onDrawCouponsSucceed still only shows the toast and does not reload the list, so an automatic claim is confirmed the same way a manual one is. Two comments have to change: the class header's description of a tap while logged out and the comment in the click listener, while nothing in onDrawCouponsSucceed changes, since its comment stays true.

For example, take a coupon with id 42 and no stored user. Today the tap opens login and returning logged in does nothing. With the change, the tap sets pendingCouponId to 42 and opens login. On return onResume resets the field to -1, sees a user, and calls drawCouponsRequest(42), which leads to the usual toast. If the user instead presses back on the login screen, onResume still resets the field to -1 but sends nothing. A later tap on coupon 42 behaves just like a first tap.

A test should pin down these cases. A logged-out tap followed by a resume with a user sends exactly one draw request for that id. A second resume sends nothing more. A resume without a user sends nothing and leaves no pending id. A saved-state round trip keeps the id. A logged-in tap claims immediately and leaves nothing pending.

@@ -3,7 +3,9 @@
  * seller's coupons, 2 for coupons matching the ids passed from payment, and any other value for
  * the general list. onRefresh and onLoadMore reissue that same request. onCouponsSucceed replaces
  * the list when current_page is DEFAULT_PAGE, appends otherwise, and then advances the page. A tap
- * in the adapter sends a DrawCouponsRequest, or opens login when no user is stored.
+ * in the adapter sends a DrawCouponsRequest. When no user is stored, the tapped coupon's id is
+ * remembered and login opens; on the next onResume the coupon is claimed if a user is stored by
+ * then, and the remembered id is dropped either way. The id is kept across recreation.
  */
 package com.bravilio.mobile.ui.activity.user;
 
@@ -33,6 +35,11 @@
 		PullToRefreshLayout.OnRefreshListener,
 		GetCouponAdapter.GetCouponClickListenerCallback {
 	private static final int DEFAULT_PAGE = 1;
+	private static final int NO_PENDING_COUPON = -1;
+	private static final String PENDING_COUPON_KEY = "pendingCouponId_key";
+
+	/** Id of the coupon tapped while logged out, claimed after returning from login. */
+	private int pendingCouponId = NO_PENDING_COUPON;
 	private PullToRefreshLayout refreshLayout;
 	private PullableListView listview;
 
@@ -51,6 +58,10 @@
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingCouponId = savedInstanceState.getInt(PENDING_COUPON_KEY,
+					NO_PENDING_COUPON);
+		}
 		jumpType = getIntent().getIntExtra("jumpType_Key", 0);
 		if (jumpType == 1) {
 			sellerId = getIntent().getStringExtra("sellerId_key");
@@ -73,6 +84,26 @@
 		listview.setAdapter(getCouponAdapter);
 
 		couponsRequest(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A claim waiting on login is sent once the user comes back logged in. Coming back
+		// without logging in drops it, so each tap leads to at most one claim.
+		if (pendingCouponId != NO_PENDING_COUPON) {
+			int id = pendingCouponId;
+			pendingCouponId = NO_PENDING_COUPON;
+			if (GobalVariable.user != null) {
+				drawCouponsRequest(id);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_COUPON_KEY, pendingCouponId);
 	}
 
 	@Override
@@ -152,11 +183,13 @@
 
 	@Override
 	public void onGetCouponClickListener(CouponsEntity couponsEntity) {
-		// Claiming needs a logged-in user. Without one, the page opens LoginActivity and claims
-		// nothing, so the user must tap again after logging in.
+		// Claiming needs a logged-in user. Without one, the page remembers the coupon and opens
+		// LoginActivity; onResume claims it if the user returns logged in.
 		if (GobalVariable.user == null) {
+			pendingCouponId = couponsEntity.getId();
 			JumpManager.getInstance().jumpFrom(context, LoginActivity.class);
 		} else {
+			pendingCouponId = NO_PENDING_COUPON;
 			drawCouponsRequest(couponsEntity.getId());
 		}
 	}
